When a wait in the SDK test helpers runs out of time, the failure only says "timed out waiting for the ads READY". It does not say whether the placement hierarchy never arrived, whether an ad has no profile at all, or which status an ad got stuck in. Someone has to rerun the test with a debugger to find out.

A wait should be able to report the state it had reached when it gave up. Waiting for ready ads should use this to name the hierarchy state and each requested ad's status. Existing three-argument waits must keep working unchanged.

Today `waitFor` loops. It idles the main looper, calls the condition, and returns if the condition holds. Past the wall-clock deadline it throws an `AssertionError` with the text "timed out waiting for " plus the caller's `what`. Otherwise it sleeps 50 ms and advances the looper clock by 50 ms. The condition is a `Callable<Boolean>`, so all the loop ever learns is true or false. When the deadline passes, nothing about how far things got survives into the message.

`waitForReady` makes this worst. Its condition fails for three separate reasons. The placement hierarchy may still be null. A requested ad may have no profile. An ad may have a profile whose status is something other than READY. All three collapse into the same "timed out waiting for the ads READY" after 20000 ms. Some callers ask for several ids at once, such as 101, 102, 103 or 201, 301, 401. So the message does not even say which ad held things up. In a test against a stand-in service, that is exactly the information needed to tell a stand-in problem from an SDK download problem.

The fix I want is a way for a wait to describe its own state, and for the timeout message to include that description. I give `waitFor` a four-argument form. It takes a second `Callable<String>` that is asked, only on timeout, what the state is now. Its answer goes into the message in parentheses after `what`.

The existing three-argument `waitFor` stays with the same signature and simply delegates with no describer. Its message is then exactly what it is today. Callers elsewhere in the test tree call the three-argument form with a single lambda. Overload resolution by arity keeps those calls unambiguous and unchanged. The title screen wait, the splash wait and the process-kill wait all behave as before.

I considered having the condition itself throw a descriptive exception or record a message somewhere. That would change what every condition lambda has to do, and it would mix checking with reporting. I also considered building a richer message inside `waitForReady` by catching the `AssertionError` and rethrowing. That would fix only one wait, and it would have to re-query the data manager after the loop anyway. A separate describer fits the existing shape best: `what` already names the wait, and the describer adds the "where did it stop" part. It also costs nothing on the happy path, because it is never called unless the deadline passes.

For `waitForReady` the describer is a small private helper, `readiness`. It mirrors the condition's checks but records instead of short-circuiting. If `getPlacementHierarchy()` is null, it says there is no placement hierarchy yet, since nothing else is meaningful before that. Otherwise it says the hierarchy is present. Then, for every requested id, it appends the id and either "no profile" or the profile's status via `String.valueOf(p.getStatus())`.

Unlike the condition, it does not stop at the first unready ad. On failure I want to see all of them, because "101 READY, 102 no profile, 103 READY" points straight at 102. With no ids given, the description is just the hierarchy state, which matches how the condition treats an empty id list.

One edge case matters. The describer runs at the moment the test is already failing, and it can throw. `dataManager()` goes through reflection and `I2WAPIImpl.getInstance(null)`, and a broken state could make either fail. If the describer's exception escaped, it would replace the timeout error and hide what actually went wrong. So the formatting helper, `describe`, catches `Exception` from the describer. It then reports "state unavailable: " with the exception's text inside the parentheses, and the `AssertionError` for the timeout is still the one thrown. A null describer yields an empty suffix, which is how the three-argument form keeps its current message character for character.

Example: `waitForReady(101)` where the stand-in never serves ad 101 but the hierarchy arrives. Under the present lines the failure reads "timed out waiting for the ads READY". Under the new lines it reads "timed out waiting for the ads READY (placement hierarchy present, ad 101: no profile)". If init never fetched the hierarchy, it reads "timed out waiting for the ads READY (no placement hierarchy yet)". A three-argument call like the scheduler wait still reads "timed out waiting for the scheduler", because its describer is null.

The describer is called after the condition's last false answer in that round, with no looper idling in between. So the state it reports is the same state the condition just rejected. Background threads could still move on in that instant, but that only makes the report slightly fresher. It never makes it misleading about why the wait failed. The timing and the deadline check are unchanged: the condition still gets its check before the deadline test, so a condition that holds in the last round still passes.

Other places need adjusting too. The header comment describes `waitFor` as the loop every wait goes through. That stays true, but it should mention that a wait can describe its state and that a timeout reports it. The Javadoc on `waitForReady` should say its timeout names the hierarchy and each ad's status. The three-argument `waitFor` keeps its Javadoc, and the four-argument form gets its own explaining when the describer is consulted. The helpers are private, so nothing outside this class sees names beyond the new public overload.

A test of this helper should pin down a few things. A wait that never holds, with a describer returning a fixed string, fails with "timed out waiting for X (that string)". The same wait without a describer fails with exactly "timed out waiting for X". A describer that throws still produces the timeout `AssertionError` and not the describer's exception. The describer is never called when the condition holds before the deadline.

@@ -4,7 +4,9 @@
  * its own SDK. dataManager and drainScheduler reach private fields of the I2WAPIImpl singleton, so
  * they only work once init has created it. waitFor is the loop that all the waits go through: it
  * alternates idling the main looper, checking a condition, sleeping in real time and advancing the
- * looper clock, until the condition holds or a wall-clock timeout passes.
+ * looper clock, until the condition holds or a wall-clock timeout passes. A wait can also describe
+ * the state it has reached, and a timeout then puts that state into its message; waitForReady does
+ * so with the placement hierarchy and each ad's status.
  */
 package com.torrobex.sdk;
 
@@ -57,7 +59,10 @@
         return (com.torrobex.sdk.manager.DataManager) f.get(I2WAPIImpl.getInstance(null));
     }
 
-    /** Waits until the SDK has the placement hierarchy and the stand-in's ads of these ids READY. */
+    /**
+     * Waits until the SDK has the placement hierarchy and the stand-in's ads of these ids READY. A
+     * timeout names whether the hierarchy exists and the status of every id.
+     */
     public static void waitForReady(final int... adids) throws Exception {
         waitFor("the ads READY", 20000, () -> {
             // Nothing counts as ready before the placement hierarchy exists. With no ids given,
@@ -69,7 +74,27 @@
                 if (p == null || p.getStatus() != com.torrobex.sdk.model.ADProfile.Status.READY) return false;
             }
             return true;
-        });
+        }, () -> readiness(adids));
+    }
+
+    /**
+     * What the SDK holds for these ids now: whether the placement hierarchy exists and, once it
+     * does, each ad's status or that it has no profile.
+     */
+    private static String readiness(int... adids) throws Exception {
+        // Before the hierarchy exists no ad can be ready, so the profiles are not worth listing.
+        if (dataManager().getPlacementHierarchy() == null) {
+            return "no placement hierarchy yet";
+        }
+        StringBuilder sb = new StringBuilder("placement hierarchy present");
+        // Every id is listed, not only the first one that is not READY, so one message shows
+        // which ads held the wait up.
+        for (int adid : adids) {
+            com.torrobex.sdk.model.ADProfile p = dataManager().getADProfile(adid);
+            sb.append(", ad ").append(adid).append(": ");
+            sb.append(p == null ? "no profile" : String.valueOf(p.getStatus()));
+        }
+        return sb.toString();
     }
 
     /** Waits until the SDK's scheduler thread has handled what was sent to it so far. */
@@ -88,11 +113,33 @@
         f.set(null, null);
     }
 
+    /** The state part of a timeout message, or nothing when the wait has no description. */
+    private static String describe(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            return " (" + state.call() + ")";
+        } catch (Exception e) {
+            // The test is already failing here, so a description that fails must not hide the
+            // timeout itself.
+            return " (state unavailable: " + e + ")";
+        }
+    }
+
     /**
      * Runs the main looper and the clock (which delayed posts on every looper go by) until the
      * condition holds, failing after timeoutMs.
      */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like waitFor without a state, and on a timeout asks state what has been reached so far and
+     * adds that to the message. state is called only then, never while the wait can still pass,
+     * and may be null.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
         // The deadline is wall-clock time, not the looper clock that idleFor moves.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -104,7 +151,7 @@
             // The condition is checked before the deadline, so a condition that holds at the last
             // round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe(state));
             }
             // Real sleep gives background threads time to run. Advancing the clock 50 ms then
             // brings delayed posts due, so a 5000 ms timeout allows at most about 100 rounds.
